Tapping Translate in the web text selection popup does nothing with the selected text. It should pass the text to an app that can translate it, falling back to apps that accept shared text. Extremely long selections may be shortened. Record the tap like the other actions.

The chain of item checks in the tap handler ends with the save-page case, and nothing in it answers ITEM_TRANSLATE. A tap on that item therefore falls straight through to the `if (!selectAll)` check. The text goes nowhere and no "click" event is recorded. If Copy all was used first, `selectAll` is still true, so the tap even skips the clean-up that the comment promises for every action except Copy all.

I considered sending the text through the browser's own search, but that would make Translate a second Search. Android has `Intent.ACTION_TRANSLATE`, which takes the text in `EXTRA_TEXT` and leaves the choice of translator to the device. That action dates from API 29 and an app need not be installed for it, so `ActivityNotFoundException` is an expected outcome. In that case I turn the same intent into a plain-text send and open a chooser titled with the existing Translate label, since translation apps commonly accept shared text. Asking the package manager beforehand is less dependable, because package visibility rules can hide a handler that would in fact launch.

Take "bonjour" selected with `selectAll` false. Today the tap only reaches the clean-up; with the new case, "bonjour" goes out in the intent first and a "translate" click is recorded. With `selectAll` true, today the flag stays true and the clean-up is skipped; now `clearStatus()` runs and the check passes. Empty or null text starts no activity but still resets the flag and records the tap.

Intent extras travel through a size-limited binder buffer, and a whole page after Copy all could overflow it, so I cap the text at 100,000 characters. `mContext` may not be an activity, so both launches carry `FLAG_ACTIVITY_NEW_TASK`. A test should pin down the extra's content, the chooser when the first launch throws, the cap, and `selectAll` being false afterwards.

@@ -9,7 +9,9 @@
  */
 package zentetro.norvitix.video.downloader.tab
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
@@ -218,6 +220,31 @@
                 "click",
                 null, "save_web", null
             )
+        } else if (resId == ITEM_TRANSLATE) {
+            // Intent extras must fit the binder buffer, so a very long selection is cut.
+            val text = selectedText?.take(100_000)
+            if (!TextUtils.isEmpty(text)) {
+                val intent = Intent(Intent.ACTION_TRANSLATE).putExtra(Intent.EXTRA_TEXT, text)
+                try {
+                    mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing translates directly, so offer the apps that accept shared text.
+                    intent.setAction(Intent.ACTION_SEND).setType("text/plain")
+                    val title = mContext.getString(R.string.url_menu_translate)
+                    mContext.startActivity(
+                        Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
+            }
+
+            clearStatus()
+
+            AnalyticsProxy.onEventWithValues(
+                mContext,
+                "sdj_web_select_popup",
+                "click",
+                null, "translate", null
+            )
         }
 
         // Every action except Copy all ends by clearing the WebView selection.
